The proxy-side sync listener can only be started once, when the plugin is constructed. There is no way to stop it and bring it back up, for example after changing the ProxySync options, without restarting the whole proxy. Even then, rebinding the same port right after closing it can fail while old connections linger. A restart that rebinds cleanly is wanted.

Today the constructor checks `pl.isProxySyncEnabled()` and calls `onStart()`, and `onShutdown()` sets `shuttingDown`, cancels the task, closes the server socket and tears down each handler. Nothing combines the two, so a reload has to rebuild the whole object from the plugin class. The handler map is also never cleared by `onShutdown()`. Any handler that does not remove itself on shutdown probably stays in the map and could be found by name later.

I want a public `restart()` that runs `onShutdown()`, clears `handlersList`, and then repeats the constructor's enabled check before calling `onStart()`. Repeating the check means that turning ProxySync off in the config and restarting leaves the listener stopped, with the same info message the constructor logs. I keep the map instance rather than replacing it, because `getHandlers()` hands out that reference and holders should keep seeing the live map.

The second part is the bind. `new ServerSocket(port)` and `new ServerSocket(port, 50, bindAddr)` bind immediately, so `SO_REUSEADDR` cannot be set first. On a quick restart, sockets from the previous listener can still sit in TIME_WAIT, and the bind may then fail with "Address already in use". I create an unbound `ServerSocket`, call `setReuseAddress(true)`, and bind it to an `InetSocketAddress` with a backlog of 50. That keeps the existing comment true, since 50 is also the backlog the one-argument constructor uses. Without a configured address, `new InetSocketAddress(port)` is the wildcard address, matching the old all-interfaces behaviour. If `bind` throws, I close the unbound socket before rethrowing so a failed start does not leak it. The exception then reaches the existing catch blocks exactly as before. `ss` is only assigned after a successful bind.

For example, with bind IP "127.0.0.1" and port 7000, both old and new code listen on 127.0.0.1:7000 with backlog 50. Calling `restart()` right after the proxy has served connections should now rebind 7000 instead of possibly failing. A test should start the listener, connect a client socket, call `restart()`, and assert a new client can connect on the same port and that `getHandlers()` is empty right after the restart.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -51,12 +52,21 @@
                 int port = pl.getProxySyncPort();
                 // With no configured address it binds on all interfaces; 50 is the backlog of
                 // pending connections.
-                if (bindIp != null) {
-                    InetAddress bindAddr = InetAddress.getByName(bindIp);
-                    ss = new ServerSocket(port, 50, bindAddr);
-                } else {
-                    ss = new ServerSocket(port);
+                ServerSocket server = new ServerSocket();
+                // Lets a restarted listener rebind the port while old connections linger in TIME_WAIT.
+                server.setReuseAddress(true);
+                try {
+                    if (bindIp != null) {
+                        InetAddress bindAddr = InetAddress.getByName(bindIp);
+                        server.bind(new InetSocketAddress(bindAddr, port), 50);
+                    } else {
+                        server.bind(new InetSocketAddress(port), 50);
+                    }
+                } catch (IOException e) {
+                    server.close();
+                    throw e;
                 }
+                ss = server;
 
                 Socket s = null;
                 pl.getUtils().sendMessage(pl.getProxy().getConsoleCommandSource(),
@@ -83,6 +93,21 @@
 
     public ConcurrentHashMap<String, Handeler> getHandlers() {
         return handlersList;
+    }
+
+    // Stops the listener and all handlers, then starts again if ProxySync is still enabled.
+    public void restart() {
+        onShutdown();
+        handlersList.clear();
+        if (!pl.isProxySyncEnabled()) {
+            pl.getLogger().info("ProxySync socket listener is disabled at Options.ProxySync.Enabled.");
+            return;
+        }
+        try {
+            onStart();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void onShutdown() {
